The forwarding tests do not fully prove that the right message reaches the right chat. In the group test the text is awaited at Ravi, who both belongs to Football and wrote the message in his own chat with Asha, so a forward that lands back in that chat would pass. And Ravi only ever writes one message, so nothing shows that the long-pressed message is the one sent. The group test should pass only when the group itself is reached, and forwarding an older message while a newer one exists should be covered too.

I start from what each check really proves. A forward has two parts that can go wrong: which chat it goes to and which message it carries. The tests here cover the steps through the screens well, but in both respects the data they set up lets some wrong behaviour through.

The group test is the clearer case. Ravi creates Football with Asha as a member, then writes "Exam moved to Monday" to her directly, and at the end the test calls ravi.awaitBody with that text. Ravi is therefore reachable in two ways: as a member of the group and as the other side of the chat the message comes from. awaitBody receives only the text, so nothing in that call says which way it came.

Take a concrete wrong behaviour: the app ignores the selected target and sends the text back into the chat it was opened from. Under the present lines Ravi's Phone gets "Exam moved to Monday" as a direct message and the wait is probably satisfied, although Football never sees it. With Meera as the creator of the group and Ravi outside it, the same fault sends the text to Ravi only, meera.awaitBody never gets it, and the test fails as it should.

I could instead inspect the stanza that arrives at Ravi and check that it is a group message. That would tie the test to how groups are carried over XMPP, which these lines do not show and which the test otherwise leaves to Phone. Separating the people is simpler and says the same thing in terms of who gets the text. It also needs no new ability from Phone, because createGroup is called exactly as before, only on another Phone.

There is a temptation to keep Ravi in the group and add Meera as a third member. I do not know from here whether createGroup takes more than one member, and it would gain little: the check has to sit at a Phone that only the group can reach. Meera writes nothing to Asha directly in this test, so she probably has no chat of her own with Asha among the possible targets. That makes her arrival a clean sign that the group was reached.

Asha's own group message, "I will bring the ball", stays as it is, sent from her Phone with the id of the group. Meera now receives that one too, but it has a different text, so it cannot be mistaken for the forwarded one. The name Football also stays, so the search and the row tapped on the forward screen need no change.

The second gap is about which message goes out. forwardFromRavisChat uses "Exam moved to Monday" both to find the chat in the home list and to find the message to long-press. The row in the list is found by its last message, so with a single message the two are necessarily the same. An app that always forwarded the newest message of the chat, whatever was pressed, would pass everything.

To tell them apart the helper needs two texts: the newest message, which locates the chat, and the pressed message, which is forwarded. I prefer that to a separate helper for the older case, since the path through the list, the chat and the forward action is identical. The cost is that the callers with a single message pass the same text twice. That is slightly clumsy, but the doc comment explains it, and it keeps visible that the two roles differ.

The recent-chat test currently spells out the same walk from logIn to ChatForwardActivity that the helper already makes. If I change the helper and leave that copy alone, two versions of one path have to be kept in step. So that test calls the helper as well, with "Exam moved to Monday" for both texts. Its setup, its tap on "Meera Rao" and its wait at Meera's Phone stay the same, so it checks what it checked before.

The new case has Ravi write "Exam moved to Monday" and then "Bring two pencils". The chat is opened through the row showing "Bring two pencils", the earlier message is long-pressed, and Meera is picked from the recent chats. If the app sent the newest message, Meera would get "Bring two pencils" and the wait for "Exam moved to Monday" would fail. With the right behaviour she gets the earlier text. Meera writes "Hello from Meera" first, as in the recent-chat test, so that there is a chat with her to pick.

That case does depend on order. Both of Ravi's messages go over his one connection, one after the other, so they should reach the server in the order written. The list then has to show the second as the chat's last message; if the app orders by a coarse timestamp, two quick messages might tie, and that still has to be checked when the test is run. I would rather find that out than put a pause between the writes in advance.

I do not try to prove that nobody else receives the text. Absence would need a waiting period or knowledge of when the app has finished sending, and either makes a test slow or unreliable. What should be pinned down is positive: the group's text reaches someone only the group can reach, and the pressed text arrives even when a newer one exists. The opening comment of the file needs to say this too, because it speaks of exactly two forwards and describes success only as arrival at a Phone belonging to the target, which is the looseness I am closing.

@@ -1,9 +1,11 @@
 /*
- * Checks that a message long-pressed in a chat can be forwarded, once to a group found through the
- * forward screen's search and once to another recent chat. Each test registers users on a fresh
+ * Checks that a message long-pressed in a chat can be forwarded to a group found through the
+ * forward screen's search and to another recent chat, and that the pressed message is the one
+ * that goes out even when a newer one follows it. Each test registers users on a fresh
  * chat server and sends the first messages from test Phones. It then drives Asha's app from the
  * home list to the chat, the forward action and the forward screen. Success is the forwarded text
- * arriving at a Phone that belongs to the target.
+ * arriving at a Phone that belongs to the target. That Phone is never Ravi's, because he wrote the
+ * message and a forward back into his own chat must not count.
  */
 package com.ralvotra.android.view.activity;
 
@@ -42,15 +44,18 @@
                 .ofType(Message.Type.chat).setBody(text).build());
     }
 
-    /** Opens Ravi's chat from the list and forwards his message there. */
-    private static ChatForwardActivity forwardFromRavisChat() {
+    /**
+     * Opens Ravi's chat from the list, where it is found by its newest message, and chooses to
+     * forward the pressed message there. Both texts are the same when Ravi has written only once.
+     */
+    private static ChatForwardActivity forwardFromRavisChat(String newest, String pressed) {
         // Tab 1 of the home screen is the chat list, and the row is found by the text of its last
         // message, so Ravi's message must have been sent first.
         HomeScreenActivity home = Chats.logIn("asha");
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        Chats.tapRow(home.findViewById(R.id.recyclerViewChats), "Exam moved to Monday", 0);
+        Chats.tapRow(home.findViewById(R.id.recyclerViewChats), newest, 0);
         ChattingActivity chat = Screens.next(home, ChattingActivity.class);
-        Chats.row(chat.findViewById(R.id.recyclerViewMessages), "Exam moved to Monday").performLongClick();
+        Chats.row(chat.findViewById(R.id.recyclerViewMessages), pressed).performLongClick();
         Chats.tapAction(chat, R.id.action_forward);
         return Screens.next(chat, ChatForwardActivity.class);
     }
@@ -59,16 +64,20 @@
     public void aMessageIsForwardedToAGroupFoundBySearch() throws Exception {
         int asha = Chats.register(server, "Asha", "asha");
         Chats.register(server, "Ravi", "ravi");
-        try (Phone ravi = new Phone("ravi", "secret1")) {
-            // Ravi creates the group with Asha as a member, so it can turn up among her chats.
-            int group = ravi.createGroup("Football", asha);
+        Chats.register(server, "Meera", "meera");
+        try (Phone ravi = new Phone("ravi", "secret1"); Phone meera = new Phone("meera", "secret1")) {
+            // Meera creates the group with Asha as a member, so it can turn up among Asha's chats.
+            // Ravi stays outside it, so a forward that lands in his own chat cannot pass for one
+            // to the group.
+            int group = meera.createGroup("Football", asha);
             try (Phone ashasPhone = new Phone("asha", "secret1")) {
                 // Asha's Phone is closed as soon as it has posted, before the app logs her in
                 // under the same account.
                 ashasPhone.sendToGroup(group, "I will bring the ball");
             }
             write(ravi, asha, "Exam moved to Monday");
-            ChatForwardActivity forward = forwardFromRavisChat();
+            ChatForwardActivity forward =
+                    forwardFromRavisChat("Exam moved to Monday", "Exam moved to Monday");
             Toolbar toolbar = forward.findViewById(R.id.toolbar);
             // The search item appears in the toolbar menu only some time after the screen opens,
             // so the test polls for it instead of reading the menu at once.
@@ -76,9 +85,9 @@
             ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Foot", false);
             Chats.tapRow(forward.findViewById(R.id.recyclerViewChatsSearch), "Football", 0);
             forward.findViewById(R.id.imageViewForward).performClick();
-            // Ravi, as a member of Football, receives the group message that carries the forwarded
-            // text.
-            ravi.awaitBody("Exam moved to Monday");
+            // Meera has written nothing to Asha directly, so the forwarded text reaches her as a
+            // member of Football.
+            meera.awaitBody("Exam moved to Monday");
         }
     }
 
@@ -91,14 +100,8 @@
             // Meera writes first, which gives Asha a recent chat with her to forward into.
             write(meera, asha, "Hello from Meera");
             write(ravi, asha, "Exam moved to Monday");
-            HomeScreenActivity home = Chats.logIn("asha");
-            ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-            Chats.tapRow(home.findViewById(R.id.recyclerViewChats), "Exam moved to Monday", 0);
-            ChattingActivity chat = Screens.next(home, ChattingActivity.class);
-
-            Chats.row(chat.findViewById(R.id.recyclerViewMessages), "Exam moved to Monday").performLongClick();
-            Chats.tapAction(chat, R.id.action_forward);
-            ChatForwardActivity forward = Screens.next(chat, ChatForwardActivity.class);
+            ChatForwardActivity forward =
+                    forwardFromRavisChat("Exam moved to Monday", "Exam moved to Monday");
             // Recent chats on the forward screen are listed by display name, not by the last
             // message.
             Chats.tapRow(forward.findViewById(R.id.recyclerView), "Meera Rao", 0);
@@ -107,4 +110,23 @@
             meera.awaitBody("Exam moved to Monday");
         }
     }
+
+    @Test
+    public void anEarlierMessageIsForwardedInsteadOfTheNewest() throws Exception {
+        int asha = Chats.register(server, "Asha", "asha");
+        Chats.register(server, "Ravi", "ravi");
+        Chats.register(server, "Meera", "meera");
+        try (Phone ravi = new Phone("ravi", "secret1"); Phone meera = new Phone("meera", "secret1")) {
+            write(meera, asha, "Hello from Meera");
+            // The chat list shows Ravi's second message, while the first one is long-pressed.
+            write(ravi, asha, "Exam moved to Monday");
+            write(ravi, asha, "Bring two pencils");
+            ChatForwardActivity forward =
+                    forwardFromRavisChat("Bring two pencils", "Exam moved to Monday");
+            Chats.tapRow(forward.findViewById(R.id.recyclerView), "Meera Rao", 0);
+            forward.findViewById(R.id.imageViewForward).performClick();
+            // If the newest message went out instead, this text would never reach Meera.
+            meera.awaitBody("Exam moved to Monday");
+        }
+    }
 }
